When a patient has nothing to invoice, the invoice request screen shows its empty panel, and the user can do nothing with it. Loading the same patient's data again means going through the patient picker once more, even if the item was only slow to arrive. Let the user tap the empty panel to reload the current patient's items. Tell them briefly, once per screen, that this is possible. If a reload still finds nothing, say so, so that the tap does not look ignored. Repeated quick taps must not cause a burst of reloads.

The empty state of this screen is driven entirely by `noDataView`. Its observer takes each non-null value and assigns it to `mViewBinding.flNoData.visibility`, and nothing else happens there. Once the value is `View.VISIBLE`, the panel sits on the screen and does not react to anything that this observer sets up. The reloads I know of are the ones that the header comment lists: lazy init, a successful pick, and the acknowledgement of the submission alert. None of them helps a user who looks at an empty panel and simply wants to check again.

The reload itself already exists. `lazyInit` and the success branch of `onFragmentResult` both call `mViewModel.updateLocalPatientInfo()` with no arguments, so a tap on the panel can use the same call. I do not need a new entry point in the view model, and the tap loads whichever patient the other reloads would load. Opening the patient picker from the panel would be another option, but it answers a different question. The user wants the same patient's data again, not another patient.

A bare click listener would work, but it would feel broken. If the reload finds nothing, the observer sets the panel to `View.VISIBLE` when it is already visible, so the screen does not change at all. I therefore remember that a tap is waiting for an answer in `panelReloadPending`. When the next value arrives and it is `View.VISIBLE`, a short toast says 暂无可开票项目. If the value hides the panel instead, the items are the answer and no message is needed. Either way the observer clears the flag, because any non-null value settles the tap.

The flag has to be set before `updateLocalPatientInfo()` is called. If the view model happens to publish a value synchronously, the observer must already see the tap as pending. I also have to assume that the view model publishes to `noDataView` again even when the result is the same as before. That is probably so, since `LiveData` notifies on every set, but it still has to be checked in the view model. If it published nothing, the reload would still run and only the message would be missing.

The panel also has to tell people that it can be tapped. A text inside the layout would be the most permanent place for that, but it belongs to the layout resource, and I want to keep this within the fragment. So the first time the panel appears, a toast says 点击空白区域可重新加载, and `panelHintShown` keeps it from coming back for the life of that fragment instance. Picking a second patient who also has nothing then shows the panel silently, as it does today.

Rapid tapping needs a limit. I considered blocking taps while `panelReloadPending` is true, but a load that fails without publishing a value would then leave the panel dead for good. A time limit has no such trap. `reloadFromEmptyPanel` compares `SystemClock.elapsedRealtime()` with the last accepted tap and ignores anything closer than 2000 ms. I use the elapsed clock rather than the wall clock, because a change of the system time must not block or release taps.

One stale case remains. Suppose a tap starts a load that never answers, and the user then picks another patient. The pick's own empty result would be taken for the answer to the old tap and would trigger the toast. The success branch, where `resultCode == 1 && requestCode == 111`, therefore clears the flag before it reloads. A cancelled pick does not enter that branch and changes nothing. The parent `FragmentInvoiceList` forwards its results by calling `onFragmentResult` on this fragment, so that route gets the same treatment.

As a concrete example, take a first value of `View.VISIBLE` followed by a tap that again yields `View.VISIBLE`. Under the present lines the first value shows the panel, the tap sets off nothing in the fragment, and no second value comes from it. Under the new lines the first value shows the panel and the hint. The tap calls `updateLocalPatientInfo()` once, and the second value produces 暂无可开票项目. If the second value is `View.GONE`, the panel disappears without a message. With accepted taps in mind, a tap at 10000 ms reloads, one at 11500 ms is ignored because only 1500 ms have passed, and one at 12000 ms reloads again.

Making `flNoData` clickable means that it now consumes touches within its bounds while it is visible. If the layout draws it over another control, that control would stop receiving taps there. It probably covers only the list area, but I want to check the layout for an overlap with `haveInvoice` and `selectJz`.

A test should pin down that one tap on the visible panel leads to exactly one reload and that a second tap within 2000 ms adds none. It should also check that the hint appears once, that an empty answer to a tap gives the other message, and that an empty result after a successful pick gives no such message. A null value must still leave both the visibility and the pending state alone. The header comment lists when the data is reloaded, so it has to mention the tap as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user request invoices for a chosen patient. It picks the patient through a routed
  * patient-management screen, lists invoiceable items, and opens an issuing dialog for a tapped
- * item. The view model reloads the patient's data on lazy init, after a successful pick, and after
- * the user acknowledges the submission alert raised through the "showDialog" event bus key.
+ * item. The view model reloads the patient's data on lazy init, after a successful pick, when the
+ * user taps the empty panel, and after the user acknowledges the submission alert raised through
+ * the "showDialog" event bus key.
  * Another button forwards the same arguments to the list of already issued invoices.
  */
 package com.zxy.grzx.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.evvilio.msdialog.AlertDialog
@@ -24,6 +27,17 @@
 
 class FragmentCheckInvoice :
     BaseFragment<InvoiceCheckViewModel, GrzxFragmentCheckInvoiceBinding>() {
+
+    // True from a tap on the empty panel until the next noDataView value answers it.
+    private var panelReloadPending = false
+
+    // Elapsed realtime of the last accepted tap on the empty panel.
+    private var lastPanelReloadAt = 0L
+
+    // The hint that the empty panel can be tapped is given once per fragment instance.
+    private var panelHintShown = false
+
+    private val panelReloadIntervalMs = 2000L
 
     override fun getLayoutResId(): Int {
         return R.layout.grzx_fragment_check_invoice
@@ -56,6 +70,29 @@
         }
     }
 
+    private fun reloadFromEmptyPanel() {
+        val now = SystemClock.elapsedRealtime()
+        // Limited by time, not by the pending flag: a load that never answers must not block
+        // later taps.
+        if (now - lastPanelReloadAt < panelReloadIntervalMs) {
+            return
+        }
+        lastPanelReloadAt = now
+        // Set before loading, so that an immediate answer is already matched to this tap.
+        panelReloadPending = true
+        mViewModel.updateLocalPatientInfo()
+    }
+
+    private fun showEmptyPanelMessage() {
+        val message = when {
+            panelReloadPending -> "暂无可开票项目"
+            !panelHintShown -> "点击空白区域可重新加载"
+            else -> return
+        }
+        panelHintShown = true
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun lazyInit() {
         super.lazyInit()
         mViewModel.updateLocalPatientInfo()
@@ -66,6 +103,8 @@
         // Both codes must match; a picker returning any other result code leaves the current data
         // as it is.
         if (resultCode == 1 && requestCode == 111) {
+            // The coming result belongs to the pick, not to an earlier tap on the empty panel.
+            panelReloadPending = false
             mViewModel.updateLocalPatientInfo()
         }
     }
@@ -104,8 +143,19 @@
         mViewModel.noDataView.observe(this, Observer {
             // The emitted value is applied directly as a View visibility constant; null emissions
             // are skipped.
-            it?.let { visibility -> mViewBinding.flNoData.visibility = visibility }
+            it?.let { visibility ->
+                mViewBinding.flNoData.visibility = visibility
+                if (visibility == View.VISIBLE) {
+                    showEmptyPanelMessage()
+                }
+                // Any value answers a tap, whether or not it brought items.
+                panelReloadPending = false
+            }
         })
+        //点击空白页重新加载
+        mViewBinding.flNoData.setOnClickListener {
+            reloadFromEmptyPanel()
+        }
 
         //已开发票
         mViewBinding.haveInvoice.setOnClickListener {
